The static provideAdviceRepository packs six provider lookups into one constructor call. The call order then rests on Java's left-to-right argument evaluation, which needs a comment to explain. The call in get() runs past a hundred columns too. The wiring should read plainly and state its order, without changing behaviour.

Today provideAdviceRepository calls serverRepositoryProvider.get() through configDataManagerProvider.get() inline, as the arguments of a single new AdviceRepository(...) expression. The order in which the providers are asked matters: a comment explains that one throwing provider stops the rest from being queried. That guarantee is implicit. It holds only because Java evaluates arguments left to right, so a reader has to trust the comment or know the rule. The get() method has a related readability problem. It forwards all six fields in one very long line, unlike the wrapped parameter lists of the static methods next to it.

I want each provider resolved into a named final local, one per line, in constructor-parameter order, and then the constructor called with those locals. Sequential statements make the order obvious, and the comment can describe what the statements show instead of a language rule. I considered changing provideAdviceRepository to take resolved instances instead of providers. That would change a public static signature that other generated or hand-written code may call, so I keep the Provider-taking signature as it is. Swapping javax.inject.Provider for a newer type is out for the same reason, because it would change the constructor and create().

Behaviour stays identical. With six providers that all succeed, the calls still run in the order server, realtime, language, preferences, follow cache, config, and the same six objects reach AdviceRepository in the same positions. If languageStoreProvider throws, serverRepositoryProvider and realtimeClientProvider have already been called. preferencesProvider, followCacheProvider and configDataManagerProvider are never asked, and no repository is built, both today and after the change. A test with recording providers should pin the call order and check that providers after a throwing one stay untouched.

The wrapped get() call passes the same six fields in the same order, so only its layout changes. The local names such as serverRepository do not clash with the parameters, which all end in Provider.

@@ -49,7 +49,9 @@
   public AdviceRepository get() {
     // Delegates to the static method, so the instance and static paths build the repository the
     // same way.
-    return provideAdviceRepository(this.serverRepositoryProvider, this.realtimeClientProvider, this.languageStoreProvider, this.preferencesProvider, this.followCacheProvider, this.configDataManagerProvider);
+    return provideAdviceRepository(this.serverRepositoryProvider, this.realtimeClientProvider,
+        this.languageStoreProvider, this.preferencesProvider, this.followCacheProvider,
+        this.configDataManagerProvider);
   }
 
   public static AdviceRepository provideAdviceRepository(
@@ -59,10 +61,17 @@
       final Provider<PaperPreferences> preferencesProvider,
       final Provider<FollowCache> followCacheProvider,
       final Provider<ConfigDataManager> configDataManagerProvider) {
-    // Left-to-right argument evaluation queries serverRepositoryProvider first and
+    // Each provider is resolved in constructor-parameter order, serverRepositoryProvider first and
     // configDataManagerProvider last. If one throws, the later providers are not asked and no
     // AdviceRepository is built.
-    return new AdviceRepository(serverRepositoryProvider.get(), realtimeClientProvider.get(), languageStoreProvider.get(), preferencesProvider.get(), followCacheProvider.get(), configDataManagerProvider.get());
+    final ServerRepository serverRepository = serverRepositoryProvider.get();
+    final RealtimeClient realtimeClient = realtimeClientProvider.get();
+    final LanguageStore languageStore = languageStoreProvider.get();
+    final PaperPreferences preferences = preferencesProvider.get();
+    final FollowCache followCache = followCacheProvider.get();
+    final ConfigDataManager configDataManager = configDataManagerProvider.get();
+    return new AdviceRepository(serverRepository, realtimeClient, languageStore, preferences,
+        followCache, configDataManager);
   }
 
   public static ViewModelFactory create(final Provider<ServerRepository> serverRepositoryProvider,
